The typed-list and typed-array writers in SafeParcelWriter each contain their own copy of the same field layout: the null handling, the element count, a single 0 int for a null element, and a size-prefixed body for every other element. The only real difference is which flags reach each element's writeToParcel. Two copies of a wire format can drift apart, and a fix to one can be missed in the other. I want the layout defined in one place, with both public methods kept as they are and producing exactly the bytes they produce today.

Right now writeTypedList and writeTypedArray both check for a null container and, when writeNull is set, write a header with size 0. Otherwise each opens a long-form field with beginField and writes the element count with parcel.writeInt. It then loops over the elements. A null element becomes a single 0 int, and any other element goes through writeSizedItem. The field is closed with finishField. Two details differ. The list version passes 0 as the flags to writeSizedItem, while the array version passes its own parameter j. The list version also reads elements with list.get, and the array version indexes tArr. Apart from that the two bodies match line for line, which means the same serialization rule is written out twice.

My plan is to give the list body one extra parameter, int flags, and move it into a private generic helper. writeTypedList then calls that helper with 0. writeTypedArray wraps its array with Arrays.asList and calls the helper with j. Arrays.asList gives a fixed-size view over the array without copying, so size() equals the array length and get(k) returns tArr[k], null elements included. The helper sees the same elements in the same order the old loop did. Arrays.asList throws on a null array, so writeTypedArray handles that case first and passes a null list to the helper. The helper's existing null branch then writes the empty header or nothing, according to writeNull.

I also looked at going the other way: turning the list into an array and having writeTypedList call writeTypedArray. That needs a T[] for a generic T, which cannot be created without the element class or an unchecked cast. It would also copy the data. Wrapping the array costs nothing and keeps the generics clean. A second option was a smaller helper that only writes one element, either the 0 marker or the sized item. That would leave the count, the null-container branch and the beginField/finishField bracket duplicated, and those parts are where the two methods are most likely to drift apart.

The helper keeps the list body nearly as it is. Its parameter is still called list, and the element-count comment still holds. The only line inside the loop that changes is the writeSizedItem call, which takes flags instead of the literal 0. I put the helper directly below writeTypedList and add a short comment saying it is shared and that flags goes to each element's writeToParcel. The helper is private, and both public signatures stay the same, so callers are not affected. The one new import is java.util.Arrays.

Example one: writeTypedArray on field 5 with flags 1 and an array of two entries. The first is null, and the second writes 12 bytes. Today this produces 0xFFFF0005, a size placeholder, the count 2, a 0 for the null entry, a 12 from writeSizedItem, and the 12 payload bytes. finishField then puts 24 into the placeholder, which is 4 for the count, 4 for the null marker, 4 for the size prefix and 12 of payload. With the helper, the same array is wrapped, the helper calls beginField(parcel, 5), writes size() as 2, writes 0 for get(0), and calls writeSizedItem with flags 1 for get(1). The result is the same bytes and the same 24.

Example two: a null array on field 5 with writeNull true. Today writeHeader(parcel, 5, 0) writes 5 | (0 << 16), which is 0x00000005. With the helper, writeTypedArray passes a null list and the helper's null branch makes the same writeHeader call, so the single int 0x00000005 is written. With writeNull false, neither version writes anything.

On the list side, writeTypedList(parcel, id, list, writeNull) becomes writeTypedItems(parcel, id, list, 0, writeNull). Its elements still get flags 0, and the null and empty cases go through the same code as before. Inside the loop the element variable stays a plain Parcelable, and that works for writeSizedItem just as T did, because writeSizedItem only calls writeToParcel.

A test should write the same elements through both entry points, including a null element in the middle, and compare the two parcels' bytes when the array flags are 0. It should also check that a non-zero flags value given to writeTypedArray reaches each element's writeToParcel. Finally, it should cover a null container with writeNull true and with writeNull false, checking for a single zero-size header in the first case and for nothing written in the second.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,6 +119,16 @@
             int id,
             List<T> list,
             boolean writeNull) {
+        writeTypedItems(parcel, id, list, 0, writeNull);
+    }
+
+    // Shared by writeTypedList and writeTypedArray; flags is passed to each element's writeToParcel
+    private static <T extends Parcelable> void writeTypedItems(
+            Parcel parcel,
+            int id,
+            List<T> list,
+            int flags,
+            boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeHeader(parcel, id, 0);
@@ -133,7 +144,7 @@
             if (p == null) {
                 parcel.writeInt(0);
             } else {
-                writeSizedItem(parcel, p, 0);
+                writeSizedItem(parcel, p, flags);
             }
         }
         finishField(parcel, position);
@@ -174,24 +185,9 @@
             T[] tArr,
             int j,
             boolean writeNull) {
-        if (tArr == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-            }
-        } else {
-            int position = beginField(parcel, id);
-            int length = tArr.length;
-            parcel.writeInt(length);
-            for (int k = 0; k < length; k++) {
-                T t = tArr[k];
-                if (t == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeSizedItem(parcel, t, j);
-                }
-            }
-            finishField(parcel, position);
-        }
+        // Arrays.asList wraps the array without copying, so the layout matches writeTypedList.
+        List<T> list = tArr == null ? null : Arrays.asList(tArr);
+        writeTypedItems(parcel, id, list, j, writeNull);
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] strings, boolean writeNull) {
